Changing the sex filter on the digital human grid can be lost or mixed up. If the filter changes while a pull-up is still loading, the reload it asks for may never start. The old reply then lands in the grid and clears the pending reload, so rows for the old filter stay on screen and the next page is fetched for the new filter at the old offset. Replies should only be applied to the filter and page they were requested for. A filter change should always end with a fresh first page for the chosen sex.

Today a sex change goes through setSex. After the first load it sets pendingRefresh. If the fragment is resumed it also calls refreshLayout.autoRefresh() right away; otherwise onResume does it later. Both callbacks in loadPage then set pendingRefresh back to false, whatever the request was for. The response callback also reads the live field page when the reply arrives, not the value the request was sent with.

The weak spot is the return value of autoRefresh, which the code ignores. As far as I know SmartRefreshLayout only starts an automatic refresh from its idle state. While a load-more is running, or its finishing animation is still playing, it refuses and returns false. So setSex during a pull-up starts nothing. The load-more reply that comes back was sent with the old sex. It passes the isAdded guard, takes the page != 0 branch, appends old-filter rows, advances page, and clears pendingRefresh. The reload for the new filter is gone. The screen shows the old rows under the new selection, and the next pull-up sends pageIndex at the old offset with the new sex.

Here is an example. After two non-empty replies page is 2 and sex is 0. A pull-up is in flight for pageIndex 2 with no sex parameter, and the user picks sex 1. Under the present lines autoRefresh is refused, the reply appends unfiltered rows, page becomes 3, and pendingRefresh becomes false. The next pull-up asks for pageIndex 3 with sex=1. Under the new lines the reply sees that it was sent with sex 0 while sex is now 1. It ends its load-more indicator through updateLoadState with page 2, adds no rows, and starts the pending reload. That reload retries until the layout is idle. Then onRefresh sets page to 0 and sends pageIndex 0 with sex=1.

The fix starts with making each request remember what it asked for. loadPage copies page and sex into final locals, and the params use those copies. The callbacks compare against them instead of the live fields. The reply sets page to requestPage + 1 rather than incrementing whatever page happens to be. The branch between setNewData and addData uses requestPage too, and updateLoadState takes the requested page as a parameter. A reply for a request sent with a different sex is treated as stale. It ends its own indicator so the layout can become idle, shows no toast, and hands over to the pending reload.

Next, a refused reload has to be retried instead of forgotten. I put that in one place, startPendingRefresh, which setSex, onResume and the callbacks all use. It does nothing before the first load, since pendingFirstLoad is still true then and refreshLayout does not exist yet. It also does nothing when no reload is pending. A page that is not resumed waits for onResume, as before. While the latest request is in flight it waits as well, because that request's callback calls back into it. Otherwise it calls autoRefresh. If that is refused it posts a retry on refreshLayout after a short delay. Before every attempt it removes any retry already posted, so retries never stack. onPause also removes it, since a paused page should not reload; onResume picks the reload up again.

I considered hooking the layout's state changes instead of polling. That would mean registering another listener type next to setOnRefreshLoadMoreListener, and I am not sure how the two interact. A delayed retry that only runs while the page is resumed and a reload is pending is simple, and it relies only on the boolean from autoRefresh and on View.postDelayed. Most of the time it never fires, because the in-flight reply triggers the start directly. The poll only covers the short finishing animation after finishLoadMore.

When pendingRefresh clears also changes. It now clears only when a request for page 0, sent with the current sex, has answered, whether with success or error. That keeps the old intent, that a later onResume does not reload again for the same change. It also stops a stale load-more reply from swallowing the flag. If the sex goes from A to B and back to A while a first-page request for A is out, that reply matches the current sex and clears the flag correctly, since its rows are for A. A reply for a later page sent with the current sex does not clear the flag. It only gives a waiting reload its chance.

There is one more way to mix filters. While a reload is pending, for example during a retry delay, the user can still pull up. onLoadMore would then fetch the next page of the old list with the new sex. So onLoadMore checks pendingRefresh first. If it is set, it finishes the load-more as failed and starts the pending reload instead of paging on.

I also add a request serial, which is counted up per request and captured by each callback. A callback whose serial is no longer the latest returns at once and touches neither the list nor the indicators, because the newer request owns them. With the layout's state rules two requests should rarely overlap, but the serial makes "only the latest request counts" hold no matter how the layout behaves. The same check keeps requestInFlight honest. The flag is cleared only by the callback of the latest request, and that happens before the isAdded guard. So a reply that arrives while the fragment is detached cannot leave the flag stuck on and block later reloads.

For the error path, a network error for the current sex still finishes the indicators and shows the network toast. A first-page error also clears the pending flag, as before. An error for an earlier filter gets no toast, since the reload that follows replaces whatever was on screen.

Several comments become false and need rewriting. The header says both callbacks clear the flag. The javadoc of pendingRefresh says the response and error callbacks clear it once a request ends. The setSex javadoc describes a reload that only starts if resumed, and the comment above the flag reset in onResponse says the flag is cleared whether the code was success or not. Each is reworded to describe the new rules.

Callers see the same public surface. setSex, newInstance, setListener and the public fields keep their signatures. A normal pull-up with no filter change behaves as before: pendingRefresh is false, so onLoadMore calls loadPage and the reply appends and advances page. Tests that pull up or call autoLoadMore on an unfiltered grid are not affected.

A test should pin down the case above. Start a load-more, call setSex while it is in flight, and answer that request. The grid must not gain the old rows, and a page-0 request with the new sex must follow. After its reply the grid must hold only the new rows and pendingRefresh must be false. A second case should call setSex on a page that is only started and check that nothing is sent until onResume. A third should pull up while a reload is pending and check that no page-1 request goes out with the new sex.

@@ -2,10 +2,13 @@
  * Shows a lazily loaded grid of digital humans for one type code taken from the fragment
  * arguments. It can also filter by sex. The paging follows the same scheme as the card list: a
  * refresh rewinds page to 0, loadPage posts the index, and the reply replaces or appends items and
- * advances the counter. A sex change from setSex raises pendingRefresh. That reload runs at once
- * if the fragment is resumed, otherwise on its next onResume. Both callbacks clear the flag. Row
- * taps either go to an injected listener or open a video preview; the contact-service button opens
- * a chat.
+ * advances the counter. Each request remembers the page and sex it was sent with, and a reply is
+ * applied only if it belongs to the latest request and its sex still matches; a reply for an
+ * earlier filter just ends its indicator. A sex change from setSex raises pendingRefresh. That
+ * reload runs at once if the fragment is resumed, otherwise on its next onResume; if the layout is
+ * still busy it is tried again when the running request ends or the layout is idle again. Only a
+ * first-page reply for the current sex clears the flag. Row taps either go to an injected listener
+ * or open a video preview; the contact-service button opens a chat.
  */
 package app.ui.conversation;
 
@@ -126,6 +129,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Paging on after a sex change would append new-filter rows to the old list at an
+                // old offset, so the pull-up is ended and the pending reload runs instead.
+                if (pendingRefresh) {
+                    refreshLayout.finishLoadMore(false);
+                    startPendingRefresh();
+                    return;
+                }
                 DigitalHumanListFragment.this.loadPage();
             }
 
@@ -138,31 +148,91 @@
     }
 
     /**
-     * Raised by setSex when the filter changes after the first load. The response and error
-     * callbacks clear it once a request ends.
+     * Raised by setSex when the filter changes after the first load. Only a first-page reply, or
+     * its error, for a request sent with the current sex clears it, so a reload that could not
+     * start yet is not forgotten.
      */
     public boolean pendingRefresh = false;
+
+    /**
+     * Milliseconds to wait before trying a pending reload again after the layout refused to start
+     * it.
+     */
+    private static final int PENDING_REFRESH_RETRY_DELAY = 300;
+
+    /**
+     * Counts requests sent. Each callback keeps the value it was sent with and is ignored once a
+     * newer request exists, so only the latest request drives the list and the indicators.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending the latest request until its reply or error arrives; that callback then
+     * starts any reload that had to wait.
+     */
+    private boolean requestInFlight;
+
+    private final Runnable pendingRefreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            startPendingRefresh();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
         // If a sex change arrived while this page was not resumed, coming back reloads from page 0
         // with the new value.
-        if (!pendingFirstLoad && pendingRefresh) {
-            refreshLayout.autoRefresh();
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page does not retry; onResume starts the reload again if it is still pending.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(pendingRefreshRetry);
+        }
+    }
+
+    /**
+     * Starts the reload raised by setSex if this page is resumed and nothing is in flight. When
+     * the layout is not idle yet, the start is tried again after a short delay.
+     */
+    private void startPendingRefresh() {
+        if (pendingFirstLoad || !pendingRefresh) {
+            return;
+        }
+        refreshLayout.removeCallbacks(pendingRefreshRetry);
+        // A page that is not resumed waits for onResume, and a running request calls back here
+        // when its reply or error arrives.
+        if (!isResumed() || requestInFlight) {
+            return;
+        }
+        // autoRefresh only starts from the idle state, for example not while a load-more or its
+        // finishing animation is still running, so a refused start is tried again shortly.
+        if (!refreshLayout.autoRefresh()) {
+            refreshLayout.postDelayed(pendingRefreshRetry, PENDING_REFRESH_RETRY_DELAY);
         }
     }
 
     private void loadPage() {
+        // The reply is judged against what was asked for, not against the fields at reply time.
+        final int requestPage = page;
+        final int requestSex = sex;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("access_token", appSession.getSelfStatus().accessToken);
         params.put("store_id", SpStore.getInstance(getContext()).getStoreId(""));
-        params.put("pageIndex", String.valueOf(page));
+        params.put("pageIndex", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(10));
         // Example: sex 1 adds sex=1 to the request, while sex 0 leaves the parameter out.
-        if (sex > 0) {
-            params.put("sex", String.valueOf(sex));
+        if (requestSex > 0) {
+            params.put("sex", String.valueOf(requestSex));
         }
 
         HttpClient.newPostFormBuilder()
@@ -173,16 +243,29 @@
 
                     @Override
                     public void onResponse(ApiResponse<DigitalHuman> response) {
+                        // A newer request has been sent since this one; its reply owns the list
+                        // and the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Guards against a reply that arrives after detachment, before any view or
                         // getString is used.
                         if (!isAdded()) {
                             return;
                         }
+                        // The sex changed while this request was out, so its rows belong to the
+                        // old filter: only its indicator is ended and the pending reload starts.
+                        if (requestSex != sex) {
+                            updateLoadState(requestPage);
+                            startPendingRefresh();
+                            return;
+                        }
                         if (response.getResultCode() == 1) {
                             List<DigitalHuman> data = response.getData();
 
                             if (null != data && data.size() > 0) {
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     refreshLayout.finishRefresh();
                                     refreshLayout.finishLoadMore();
                                     adapter.setNewData(data);
@@ -190,9 +273,9 @@
                                     refreshLayout.finishLoadMore();
                                     adapter.addData(data);
                                 }
-                                page++;
+                                page = requestPage + 1;
                             } else {
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     refreshLayout.finishRefresh(false);
                                     refreshLayout.finishLoadMore(false);
                                     // Unlike the card list, an empty first page clears the grid,
@@ -206,30 +289,52 @@
                                 }
                             }
                         } else {
-                            updateLoadState();
+                            updateLoadState(requestPage);
                             ToastUtils.showShort(response.getResultMsg());
                         }
 
-                        // Cleared whether the code was success or not, so a later onResume does
-                        // not repeat a reload for the same filter change.
-                        pendingRefresh = false;
+                        // A first page for the current sex clears the flag whether the code was
+                        // success or not, so a later onResume does not repeat the same reload.
+                        finishRequest(requestPage);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         if (!isAdded()) {
                             return;
                         }
-                        updateLoadState();
+                        updateLoadState(requestPage);
+                        // An error for an earlier filter needs no toast; the reload replaces it.
+                        if (requestSex != sex) {
+                            startPendingRefresh();
+                            return;
+                        }
                         ToastUtil.showNetworkError(getContext());
-                        pendingRefresh = false;
+                        finishRequest(requestPage);
                     }
                 });
     }
 
-    private void updateLoadState() {
+    /**
+     * Called once a request sent with the current sex has ended. A first-page answer means the
+     * reload for the latest filter has run, so the flag drops; otherwise a reload that is still
+     * waiting gets its chance now.
+     */
+    private void finishRequest(int requestPage) {
+        if (requestPage == 0) {
+            pendingRefresh = false;
+        } else {
+            startPendingRefresh();
+        }
+    }
+
+    private void updateLoadState(int requestPage) {
         // Page 0 ends both, since a pull-up on a list whose first page was empty also asks for it.
-        if (page == 0) {
+        if (requestPage == 0) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         } else {
@@ -278,17 +383,16 @@
 
     /**
      * Before the first load, only the field changes, and the first fetch picks it up. After it, a
-     * reload is flagged and starts now if resumed. Pages kept at STARTED by the pager reload when
-     * they are next resumed.
+     * reload is flagged and starts now if resumed; if a request is still out or the layout is not
+     * idle, it starts as soon as that ends. Pages kept at STARTED by the pager reload when they are
+     * next resumed.
      */
     public void setSex(int sex) {
         this.sex = sex;
 
         if (!pendingFirstLoad) {
             pendingRefresh = true;
-            if (isResumed()) {
-                refreshLayout.autoRefresh();
-            }
+            startPendingRefresh();
         }
     }
 
